Unpacking a TLV byte array always treats 0xFF in front of a tag as filler. Private tags whose first byte is 0xFF therefore lose that byte: FF 01 02 AB CD comes back as tag 0x01, with no error. Callers need a way to ask, per unpack call and for whole arrays as well as slices, that 0xFF be read as the start of a tag. Trailing 0xFF filler should still be accepted then, and a tag that is cut off or longer than four bytes should raise DeviceRTException. Existing unpack calls must behave exactly as now.

The trouble sits at the top of readTag. It takes one byte, and if that byte is 0 or 255 it keeps reading until it meets something else. That is a reasonable rule for data stuffed with either filler value, but it leaves no room for a tag whose first byte really is 0xFF. The byte is dropped before the multi-byte branch ever sees it, even though 0xFF & 0x1F is 31 and the branch would handle it properly.

What makes this worth addressing is that the result is often plausible instead of broken. With FF 01 02 AB CD, the present lines skip FF, take 01 as the tag, see that 0x01 & 0x1F is not 31, and return 0x01. The length 02 and the value AB CD then line up perfectly, so the container ends up with an entry for tag 0x01 that nobody sent. A caller looking for 0xFF01 finds nothing, and a caller looking for 0x01 gets the wrong data.

I can't simply change the default. In a stream where FF bytes really are filler between entries, reading them as tag bytes would be just as wrong in the other direction. Take 5A 01 12 FF FF 9F 02 01 05: today the second entry is tag 0x9F02 with value 05, while reading FF as a tag start gives 0xFFFF9F02. Nothing in the bytes says which reading is meant; only the caller knows where the data comes from. So this has to be a choice, with the current behaviour kept when nobody chooses.

The next question is where the choice lives. A field on the container would fit the way it already keeps search state, but the class is Serializable, and a parsing mode would then travel with stored containers for no benefit. It would also make the meaning of an unpack call depend on something set earlier. The rule concerns one piece of data, so I pass it with that data: two overloads of unpack take a boolean ffTags, one for a whole array and one for an offset and length. The flag goes through parseTlv into readTag, both private, so their signatures can change freely.

The existing unpack(byte[]) and unpack(byte[], int, int) then just call the four-argument version with false. Both currently run the same loop over a wrapped buffer, so one loop is enough. Wrapping data with offset 0 and data.length covers the same bytes as wrapping the array alone, and a null array still ends in a NullPointerException. In readTag the old padding condition becomes the else branch, untouched, so a false flag takes the same route through the same bytes.

With the flag on, only 0x00 is skipped ahead of a tag. If the buffer runs out while skipping zeros, readTag returns 0, the existing signal for nothing but padding. For FF 01 02 AB CD, the first byte is 255, the rest is not all FF, and the multi-byte loop shifts in 01 and stops because its high bit is clear. The tag is 0xFF01, and the length and value follow as before. Ordinary tags such as 5A or 9F 02 read the same in both modes.

Trailing filler needs some thought, because a buffer filled up to a fixed size with FF is a likely input even for callers who use FF tags. Happily this case is not ambiguous. A multi-byte tag only ends on a byte with its high bit clear, and FF never has that, so a run of FF reaching the end of the data cannot be a complete tag. Treating it as filler loses nothing. For 5A 01 12 FF FF the flagged call yields the single 5A entry, the same as the plain call; without this rule the loop would build 0xFFFF and then read past the end.

To check for that run I look ahead with absolute reads from position to limit, which leaves the position alone when the answer is no. When the answer is yes, I move the position to the limit before returning 0, so that the unpack loop ends at once and does not rescan the run byte by byte. The limit already respects the slice given to the offset version, so FF bytes beyond the slice play no part. I cast to Buffer for that call so that it binds to the base class method whichever platform version compiles it.

A tail that mixes the two fillers is different. FF 00 00 can honestly be read as tag 0xFF00 with zero length, so I leave it as an entry and do not guess. The comments say plainly that only a pure FF run at the end counts as filler in this mode, and that FF filler between entries is not supported there.

Once FF can enter the multi-byte loop, two failures become easier to hit. Data such as FF 81 ends inside the tag, and the unguarded buffer.get() would raise a BufferUnderflowException. A run of four FF bytes in the middle of the data would push the earliest byte out of the int and give a silently wrong tag. Under the flag I test for both before each shift and throw DeviceRTException with the -105 code and the BAD TLV FORMAT wording that the header describes as the malformed-data error. The guards stay off for existing calls, since a plain call on a lone 9F ends in an underflow today and changing that exception is not what is wanted.

Two matters lie outside these lines. The new overloads exist on the class only; unpack(byte[]) overrides the TlvCollection method, so code that holds only the interface type has to use the concrete type to pass the flag. Whether lookup and packing keep a tag like 0xFF01 intact still has to be checked, because both probably lean on helper classes elsewhere. Neither affects what parsing produces.

Tests should pin both sides. FF 01 02 AB CD gives 0x01 from the plain call and 0xFF01 from the flagged one, with value AB CD each time. The flagged call should also be exercised with leading zeros, with trailing FF, with an all-FF array giving no entries, and with a slice whose neighbouring bytes would change the answer if they were read. FF 81 and FF FF FF FF 9F 02 01 05 should both throw DeviceRTException when flagged, while the plain call still reads the latter as tag 0x9F02.

@@ -2,7 +2,9 @@
  * Holds an ordered list of TLV entries that is filled either by appending or by parsing a byte
  * array, can be searched by tag, and can be packed back into bytes. unpack walks the buffer
  * through parseTlv, which reads the tag with readTag and the length with readLength, and throws
- * DeviceRTException on malformed data. find and findIndex store the searched tag and the matching
+ * DeviceRTException on malformed data. By default 0x00 and 0xFF in front of a tag are padding; the
+ * unpack overloads with an ffTags argument can read 0xFF as the first byte of a tag instead.
+ * find and findIndex store the searched tag and the matching
  * index in shared fields, so findNextTLV can resume after the last match.
  */
 package com.newland.mtypex.tlv;
@@ -42,11 +44,11 @@
     /**
      * Reads one entry at the buffer position: the tag, then the length, then exactly that many
      * value bytes. Returns null when only padding bytes were left, and passes a null value for a
-     * zero length.
-     */
-    private TlvEntry parseTlv(ByteBuffer buffer)
-    {
-        int tag = readTag(buffer);
+     * zero length. ffTags is handed on to readTag.
+     */
+    private TlvEntry parseTlv(ByteBuffer buffer, boolean ffTags)
+    {
+        int tag = readTag(buffer, ffTags);
         byte[] value = null;
         if (tag != 0) {
             if (!buffer.hasRemaining()) {
@@ -74,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Tells whether every byte from the position to the limit is 0xFF, without moving the
+     * position. Also true when no bytes are left.
+     */
+    private boolean onlyFillerLeft(ByteBuffer buffer) {
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            if ((buffer.get(i) & 0xFF) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasMoreData(ByteBuffer buffer) {
         return buffer.hasRemaining();
     }
@@ -81,15 +96,28 @@
     /**
      * Returns 0 only when the rest of the buffer is padding. Example: for bytes 9F 02, 0x9F & 0x1F
      * is 0x1F, so the next byte is appended to give tag 0x9F02; 02 has its high bit clear, so
-     * reading stops there.
-     */
-    private int readTag(ByteBuffer buffer)
+     * reading stops there. With ffTags set, 0xFF starts a tag, so FF 01 gives tag 0xFF01 and not
+     * 0x01; only a run of 0xFF up to the end of the data is then still padding.
+     */
+    private int readTag(ByteBuffer buffer, boolean ffTags)
     {
         int nextByte = 0;
 
-        // skip padding bytes (0x00 / 0xFF) before the tag
+        // skip padding bytes (0x00 / 0xFF, or just 0x00 with ffTags) before the tag
         int tag = buffer.get() & 0xFF;
-        if ((tag == 255) || (tag == 0)) {
+        if (ffTags) {
+            while ((tag == 0) && (hasMoreData(buffer))) {
+                tag = buffer.get() & 0xFF;
+            }
+            if (tag == 0) {
+                return 0;
+            }
+            // A tag never ends on 0xFF, so a run that reaches the end can only be padding.
+            if ((tag == 255) && (onlyFillerLeft(buffer))) {
+                ((Buffer) buffer).position(buffer.limit());
+                return 0;
+            }
+        } else if ((tag == 255) || (tag == 0)) {
             while (((tag == 255) || (tag == 0)) && 
                     (hasMoreData(buffer))) {
                 tag = buffer.get() & 0xFF;
@@ -101,6 +129,13 @@
         // multi-byte tag: continue while the high bit of the next byte is set
         if ((tag & 0x1F) == 31) {
             do {
+                if (ffTags && !hasMoreData(buffer)) {
+                    throw new DeviceRTException(-105, "BAD TLV FORMAT - tag (" + Integer.toHexString(tag) + ") incomplete");
+                }
+                // The top byte is in use, so another shift would drop the start of the tag.
+                if (ffTags && (tag & 0xFF000000) != 0) {
+                    throw new DeviceRTException(-105, "BAD TLV FORMAT - tag (" + Integer.toHexString(tag) + ") longer than 4 bytes");
+                }
                 tag <<= 8;
                 nextByte = buffer.get();
                 tag |= nextByte & 0xFF;
@@ -300,21 +335,33 @@
     @Override
     public void unpack(byte[] data)
     {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        while (hasMoreData(buffer)) {
-            TlvEntry entry = parseTlv(buffer);
-            if (entry != null)
-                append(entry);
-        }
+        unpack(data, 0, data.length, false);
+    }
+
+    /**
+     * Unpacks the whole array; see the overload with offset and length for the meaning of ffTags.
+     */
+    public void unpack(byte[] data, boolean ffTags)
+    {
+        unpack(data, 0, data.length, ffTags);
     }
 
     public void unpack(byte[] data, int offset, int length)
+    {
+        unpack(data, offset, length, false);
+    }
+
+    /**
+     * With ffTags set, 0xFF in front of a tag is read as the first byte of that tag. Use it only
+     * for data that has no 0xFF padding between entries; 0xFF padding at the end is accepted.
+     */
+    public void unpack(byte[] data, int offset, int length, boolean ffTags)
     {
         // Parses only length bytes starting at offset of the array.
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
         // Parsing stops at offset + length, because wrap limits the buffer to that slice.
         while (hasMoreData(buffer)) {
-            TlvEntry entry = parseTlv(buffer);
+            TlvEntry entry = parseTlv(buffer, ffTags);
             if (entry != null)
                 append(entry);
         }
